When one of the repository's network requests fails, the caller always gets a response with code -1, whatever went wrong. A 404, a 503 and a dropped connection can only be told apart by picking through the message text. Let whoever creates the repository choose to have failed requests carry the HTTP status as their code when the server answered with an HTTP error. Failures without a status should still give -1, and messages should stay as they are. This should cover the settings, config, list and options requests alike. A repository created as it is today must behave exactly as before.

The four request methods share a promise: when the call fails, the caller receives an ordinary ApiResponse and not an exception. The price is that the response has to say everything the exception would have said, and today it says very little. Each fallback computes its code as (1 & 1) != 0 ? -1 : 0. Since 1 & 1 is 1, that is -1 every time, whatever exception was caught.

The only part that varies is the message, which is String.valueOf(e.getMessage()). A caller who wants to retry after a 503 but give up after a 404 therefore has to parse text meant for people. That is fragile, because the wording belongs to the library that threw the exception and not to this repository. The status itself is a plain integer on Retrofit's HttpException, and it is lost at the moment the fallback response is built.

The obvious step is to put the status in the code field for everyone. I don't want that as the default. Existing callers may compare the code with -1 to recognise a failed request, and for them a sudden 404 would look like an unknown reply. So the new behaviour has to be chosen, and the natural moment to choose it is when the repository is created, because it is a policy for the whole object and not something that varies from one request to the next.

A parameter on each request method would be the other candidate. Those methods override the ActivityTracker interface, so a parameter there would mean changing the interface and probably every other place that implements or calls it. A constructor argument leaves the interface alone. The class declares no constructor around the place where I put this, and Java stops supplying the implicit one as soon as any constructor is written, so I need an explicit no-argument constructor as well. It passes false, which keeps existing creation code compiling and keeps -1 as the answer.

The choice sits in a final boolean field. It is set once, before any request can start, and the request bodies run on the IO dispatcher, so a value that never changes after construction is simpler to reason about than a setter. With a setter, two requests in flight could answer under different rules depending on when somebody flipped it.

Next is where the decision is taken. The config, list and options fallbacks are the same statements repeated, and the settings fallback differs only in writing 2 & 1 where the others write 1 & 2, both of which are 0, and in assigning the new response to a variable before returning it. Putting the status check into each of them would give four copies of a rule that must stay identical. I prefer one private method, failureResponse, that takes the caught exception and builds the response, with every request ending in a call to it. The rule then lives beside the flag it reads.

Take a concrete case. The config request is answered with status 404 and Retrofit raises an HttpException whose message is "HTTP 404 Not Found". At present the caller gets code -1 with that message. Under the new lines, a repository created with no argument still gives -1 and the same message, while one created with true gives code 404 and the same message. A 503 on the options request behaves likewise: -1 by default, 503 when the status is asked for.

Now a failure with no status, say a ConnectException whose message is null. Today that gives code -1 and the text "null", because String.valueOf turns a null string into that text. With the new method the result is identical under either setting: the exception is not an HttpException, so the code keeps its initial -1, and the message goes through the same String.valueOf call. I keep that odd "null" text on purpose, since changing it would be a separate decision.

The message expression also has a branch that would use a decoded default text if the constant test were ever true. It never is. I carry the expression over as it stands, because the work here is about the code and not about which text is sent. The trailing constructor arguments, three nulls and 28, also stay exactly as they are, so the remaining fields of the response are filled in the same way as before.

The settings request needs a little more care than the others, because it reports an analytics event immediately before it builds its fallback. That report has to stay first and stay unaffected. Only the building of the response moves into the shared method, which does no reporting of its own, so the other three requests do not start sending events by accident. The settings body returns the method's result directly instead of assigning it to response first, which makes no difference to the caller.

There is one ambiguity to accept. A reply that arrives normally may carry a code of its own, and a server could in principle use 404 there for its own purposes. A caller who opts in cannot tell that apart from an HTTP 404 by the code alone. For deciding whether to retry I think the two mean much the same, and the caller has asked for this by passing true. What should still be checked is how ApiResponse decides that a response is a success. Retrofit normally raises HttpException only for statuses outside the 2xx range, so a status taken from one should not be mistaken for success, but that depends on the model's own rule.

Reading the local settings stays out of this. It works from a file, so there is no HTTP status to pass on, and I keep the new wording to failed requests so that nobody expects otherwise. Two existing comments do become false, though: the overview at the top says failing requests return code -1, and the settings description says the same. Both have to mention the new possibility, or a reader will trust them and write the wrong check.

On types, the shared method returns ApiResponse<?>. Each coroutine body returns Object anyway, so no caller inside the class needs a precise type argument, and the wildcard says honestly that a failure response carries no data of any particular kind. The method is an instance method because it reads the flag, and the bodies reach it through BackClickListener.this, in the same way that they refer to the repository when they need its service.

A test should create the repository both ways and drive each of the four requests into a failure. With the no-argument constructor, an HttpException of status 404 must give -1. With true it must give 404, and the message must be equal in both cases. A ConnectException must give -1 under either setting, including one with a null message, where the text stays "null". For the settings request, the test should also confirm that the analytics event is still reported once on failure. Running all four requests matters, since the whole point is that they answer by one rule.

@@ -4,7 +4,8 @@
  * work onto the IO dispatcher with withContext and suspends the caller until it finishes. The four
  * request methods written out here build a parameter body, send it through the lazily created
  * ApiService and await the Deferred result. When any step fails, they return an ApiResponse with
- * code -1 and a message instead of throwing. readLocalSettings reads and decrypts a local file and
+ * code -1, or with the HTTP status if the repository was created to pass it on, and a message
+ * instead of throwing. readLocalSettings reads and decrypts a local file and
  * parses it with the lazily created Gson, while value builds a fixed option list with no I/O.
  */
 package app.config.api.pairs.data.repository.ToggleClickListener;
@@ -107,6 +108,50 @@
     }
 
     /**
+     * Whether a request that ends in an HTTP error gives the HTTP status as its response code.
+     * When false, every failed request gives code -1.
+     */
+    private final boolean httpStatusCodes;
+
+    /**
+     * Creates a repository whose failed requests all give code -1.
+     */
+    public BackClickListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository and chooses the code its failed requests give. With true, a request
+     * that fails with an HTTP error gives that status, for example 404, and any other failure
+     * still gives -1. With false, every failure gives -1.
+     */
+    public BackClickListener(boolean httpStatusCodes) {
+        this.httpStatusCodes = httpStatusCodes;
+    }
+
+    /**
+     * Builds the response that stands in for a failed request. The four request coroutines in
+     * this class all end here when they catch an exception, so they choose the code by the same
+     * rule.
+     */
+    private ApiResponse<?> failureResponse(Exception e) {
+        // Only an HTTP error has a status to pass on; a lost connection or a parse failure keeps
+        // the general code.
+        int code = -1;
+        if (httpStatusCodes && e instanceof HttpException) {
+            code = ((HttpException) e).code();
+        }
+        // String.valueOf turns a null exception message into the text "null" rather than
+        // throwing.
+        String message = String.valueOf(e.getMessage());
+        // 1 & 2 is 0, so the message is always the exception's message, not the decoded default.
+        String msg = (1 & 2) != 0
+                ? StringCipher.decode(new byte[]{}, 255) : message;
+        return new ApiResponse<>(code,
+                msg, null, null, null, 28);
+    }
+
+    /**
      * Resolves the errorFlag lazy field. The first call creates the service through
      * BackClickListener$12, and later calls return that same instance. The null check throws if
      * the factory produced null, so callers can cast without checking. The four request coroutines
@@ -166,8 +211,9 @@
 
     /**
      * Sends a signed, base64-encoded settings request and awaits the reply. Failures come back as
-     * a code -1 ApiResponse after an analytics event is reported, so this method does not pass
-     * exceptions on to the caller.
+     * an ApiResponse after an analytics event is reported, so this method does not pass exceptions
+     * on to the caller. Its code is -1, or the HTTP status if the repository was created to pass
+     * it on.
      */
     @Override
     public Object requestSettings(Continuation<? super ApiResponse<SettingsData>> continuation) {
@@ -399,20 +445,9 @@
                 // The failure event is reported before the fallback response is built, so the
                 // report happens even though the caller gets no exception.
                 EventReporter.report(event, params);
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // throwing.
-                String message = String.valueOf(e.getMessage());
-                // 1 & 1 is 1, so the code here is always -1.
-                int code = (1 & 1) != 0 ? -1 : 0;
-                // 2 & 1 is 0, so the message is always the exception's message, not the decoded
-                // default.
-                String msg = (2 & 1) != 0
-                        ? StringCipher.decode(new byte[]{}, 255) : message;
                 // The failure is returned as an ordinary response, so callers must check its code
                 // rather than catch an exception.
-                response = new ApiResponse<>(code,
-                        msg, null, null, null, 28);
-                return response;
+                return BackClickListener.this.failureResponse(e);
             }
 
             /**
@@ -518,14 +553,8 @@
                         e = e1;
                     }
                 }
-                // Same fallback as above: 1 & 1 is 1, so the code is -1, and 1 & 2 is 0, so the
-                // message is the exception's message.
-                String message = String.valueOf(e.getMessage());
-                int code = (1 & 1) != 0 ? -1 : 0;
-                String msg = (1 & 2) != 0
-                        ? StringCipher.decode(new byte[]{}, 255) : message;
-                return new ApiResponse<>(code,
-                        msg, null, null, null, 28);
+                // Same fallback response as the settings request, but no event is reported here.
+                return BackClickListener.this.failureResponse(e);
             }
 
             public _10(Continuation<? super _10> completion) {
@@ -609,14 +638,8 @@
                         e = e1;
                     }
                 }
-                // The code is -1 because 1 & 1 is 1, and the message is the exception's because 1
-                // & 2 is 0.
-                String message = String.valueOf(e.getMessage());
-                int code = (1 & 1) != 0 ? -1 : 0;
-                String msg = (1 & 2) != 0
-                        ? StringCipher.decode(new byte[]{}, 255) : message;
-                return new ApiResponse<>(code,
-                        msg, null, null, null, 28);
+                // The list request fails with the same kind of response as the other requests.
+                return BackClickListener.this.failureResponse(e);
             }
 
             public _2(Continuation<? super _2> completion) {
@@ -703,14 +726,8 @@
                         e = e1;
                     }
                 }
-                // Fallback code is -1 because 1 & 1 is 1; the message is the exception's because 1
-                // & 2 is 0.
-                String message = String.valueOf(e.getMessage());
-                int code = (1 & 1) != 0 ? -1 : 0;
-                String msg = (1 & 2) != 0
-                        ? StringCipher.decode(new byte[]{}, 255) : message;
-                return new ApiResponse<>(code,
-                        msg, null, null, null, 28);
+                // The options request fails with the same kind of response as the other requests.
+                return BackClickListener.this.failureResponse(e);
             }
 
             public _7(Continuation<? super _7> completion) {
